The OTC result tells us separately whether a user has set a nickname, a contact and a payment account, but it cannot say what the user still has to do. Any screen that gates trading on setup must test the three flags itself and get the order right, and a second screen could easily choose a different order. The result should be able to say which step comes next, in the order nickname, contact, payment account, and whether setup is finished. The existing flags, their defaults and their setters must keep working as they do today.

The three setup flags are exposed only one by one. Each has a boolean getter and a setter, each starts false, and the comment above them says they are set independently of one another. That is fine for carrying data, but the question a screen really asks concerns all three together: can this user go on, and if not, where should they be sent? Nothing in the class answers that, and its header comment says outright that the accessors only get and set fields.

The cost falls on callers. OtcTransfer already walks an if / else-if chain that tests isSetNickname, then isSetContact, then isSetAccount, each negated. The order in that chain is a rule about the setup flow, yet it lives in one screen. Another screen that needs the same gate has to copy the chain, and nothing stops the copy from asking for the payment account before the contact. The rule depends only on these three flags, so it belongs beside them.

I want one method that returns the first missing step and a small boolean companion for callers who only need a yes or no. The first-missing form matches how the flow is used, since a screen sends the user to one place at a time. A list of every missing step would also work, but callers would then take its first element and handle the empty case, which brings back some of the branching I am trying to remove. The boolean is defined through the step method, so the two can never disagree.

For the return value I use int constants: 0 for complete, then 1, 2 and 3 for nickname, contact and account. An enum would be stricter, but plain ints work in a switch and need no new type for such a small answer. The risk is that someone confuses them with the numeric status that the result also carries through getStatus, which OtcOrderDetailsActivity2 reads as an order status. The SETUP_ prefix and a comment on the first constant keep the two apart.

Naming needs some care. This object probably passes through a JSON mapper, and bean-style mappers treat methods that start with get or is as properties. If I called the new methods getSomething or isSomething, a derived value might turn up in serialized output. I therefore choose nextSetupStep and hasCompletedSetup, which follow neither pattern. The constants are static, so they add no per-instance state either.

Some inputs make the behaviour concrete. With nickname true and both others false, today's class offers only true, false, false, and the caller has to work out the rest; nextSetupStep returns 2, meaning contact, and hasCompletedSetup returns false. With nickname false but contact and account both true, the answer is 1, because the nickname comes first whatever else is done. With all three true the answer is 0 and the boolean is true.

One edge case deserves a written warning. The flags start false, and the same class is also the payload for other calls, such as getStsCredentials, whose response probably says nothing about setup. On such a result the flags keep their defaults, so the new method reports the nickname as missing. I can't distinguish "not set" from "not sent" without changing the flag types, and that would disturb the boolean getters callers use now. Saying so in the method comment is the honest choice: the answer means something only on a response that carries the flags.

The comments have to follow. The header's claim about the accessors remains true of the getters and setters but needs to mention the two derived answers, and the note on the flags should say that they are now also read together in a fixed order. Tests should pin a fresh object returning the nickname step, each single missing flag returning its own step, the precedence when several are missing, and the all-true case. They should also flip a flag back to false after completion and check that the answer follows, since nothing is cached. OtcTransfer can keep its chain for now, because the getters it calls are unchanged.

@@ -5,7 +5,7 @@
  * trade areas, pairs, accounts and appeal details. Most fields start non-null: empty strings,
  * zeros, new empty lists and new nested objects. Callers can therefore iterate a list or read a
  * nested object without a null check, unless a setter has stored null. The accessors only get and
- * set fields.
+ * set fields; nextSetupStep and hasCompletedSetup derive their answers from the three setup flags.
  */
 package com.synerel.sibi.entity;
 
@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class OtcResult {
+    /**
+     * 全部设置完成. The SETUP_ values are returned by nextSetupStep and are unrelated to status.
+     */
+    public static final int SETUP_COMPLETE = 0;
+    /**
+     * 下一步: 设置昵称
+     */
+    public static final int SETUP_NICKNAME = 1;
+    /**
+     * 下一步: 设置联系方式
+     */
+    public static final int SETUP_CONTACT = 2;
+    /**
+     * 下一步: 设置收款账号
+     */
+    public static final int SETUP_ACCOUNT = 3;
+
     /**
      * 是否设置昵称
      */
@@ -146,7 +163,8 @@
 
     /**
      * The setters for the three setup flags are named setSetNickname, setSetContact and
-     * setSetAccount. Each flag starts false and is set independently of the others.
+     * setSetAccount. Each flag starts false and is set independently of the others. nextSetupStep
+     * reads them together, in the order nickname, contact, payment account.
      */
     public boolean isSetNickname() {
         return isSetNickname;
@@ -170,6 +188,31 @@
 
     public void setSetAccount(boolean setAccount) {
         isSetAccount = setAccount;
+    }
+
+    /**
+     * Returns the first setup step still to be done, as one of the SETUP_ constants, or
+     * SETUP_COMPLETE when all three flags are true. A response that does not carry the flags
+     * leaves them false, so the result is then SETUP_NICKNAME.
+     */
+    public int nextSetupStep() {
+        if (!isSetNickname) {
+            return SETUP_NICKNAME;
+        }
+        if (!isSetContact) {
+            return SETUP_CONTACT;
+        }
+        if (!isSetAccount) {
+            return SETUP_ACCOUNT;
+        }
+        return SETUP_COMPLETE;
+    }
+
+    /**
+     * True once the nickname, contact and payment account are all set.
+     */
+    public boolean hasCompletedSetup() {
+        return nextSetupStep() == SETUP_COMPLETE;
     }
 
     public OtcUserContact getUserContact() {
